In the NFS form, a uid, gid or version 3 mount port with a stray space around it, as happens when pasting, is rejected as invalid, although the export field is trimmed. Accept surrounding whitespace in these three numbers, and send the plain number in the request.

The check on uid and gid hands the raw field text to StringLengths.toIntOrNull and records an error when the result is null or negative. The comment there says outright that surrounding spaces make the value invalid, because the request side uses a plain Integer.parseInt. The version 3 mount port is checked the same way, on the untrimmed text. The export path, by contrast, goes through Texts.trim when NfsMountParams is built. So a space the user can hardly see blocks the form for these three fields, and it carries no meaning in a number.

Both sides have to move together. If only the validation trimmed, a uid of " 1000" would pass and then Integer.parseInt would throw NumberFormatException while the request is built. I therefore apply the same Texts.trim call in both places. I considered trimming in the constructors, but that would change the field values the instance holds, which other code probably reads back, so I keep the stored text as typed and trim only where it is interpreted. On the request side I pull the three numbers into locals, since the NfsMountParams line is already long.

With uid "1000 ", the present lines get null from toIntOrNull and put an error under "uid"; with the new lines the text becomes "1000", the check passes and the request carries 1000. With version 3 and mountPort " 2049", the present lines flag the port, while the new ones accept it and send 2049. The limits do not move: " -1 " is still negative, " 65536 " is still out of range, and "10 00" still fails because only the ends are trimmed. An all-blank value trims to empty text and remains invalid.

The mount port must still be read only for version 3, so the conditional stays around its parsing and version 4 keeps sending 0 whatever the text holds. The comment about untrimmed parsing becomes false and needs rewording. A test should pin padded uid, gid and mount port through both validate and toRequest, the rejected cases above, and a version 4 form with an unparsable mount port that still sends 0.

@@ -204,7 +204,12 @@
                     }
                     // The mount port is parsed only for NFS version 3; version 4 sends 0, so for
                     // that version mountPort's text is never read.
-                    requestParams = RequestParams.copy(requestParams, null, null, null, null, null, new NfsMountParams(this.nfsVersion, Texts.trim(this.export).toString(), Integer.parseInt(this.uid), Integer.parseInt(this.gid), groupIds, this.nfsVersion == 3 ? Integer.parseInt(this.mountPort) : 0), null, null, 223);
+                    int portValue = this.nfsVersion == 3 ? Integer.parseInt(Texts.trim(this.mountPort).toString()) : 0;
+                    // The numbers are trimmed the same way as in validate, so " 1000" is sent as
+                    // 1000.
+                    int uidValue = Integer.parseInt(Texts.trim(this.uid).toString());
+                    int gidValue = Integer.parseInt(Texts.trim(this.gid).toString());
+                    requestParams = RequestParams.copy(requestParams, null, null, null, null, null, new NfsMountParams(this.nfsVersion, Texts.trim(this.export).toString(), uidValue, gidValue, groupIds, portValue), null, null, 223);
                     address = resolved.host;
                 } else {
                     Logger4.fail("Required value was null.");
@@ -312,9 +317,9 @@
             for (Object item : CollectionsKt2.listOf(new kotlin.Pair("uid", this.uid), new kotlin.Pair("gid", this.gid))) {
                 kotlin.Pair entry = (kotlin.Pair) item;
                 String field = (String) entry.getFirst();
-                // uid and gid are parsed without trimming, matching the plain Integer.parseInt in
-                // toRequest, so surrounding spaces make them invalid.
-                Integer id = StringLengths.toIntOrNull((String) entry.getSecond());
+                // uid and gid are trimmed before parsing, matching toRequest, so surrounding
+                // spaces are accepted while spaces between digits are not.
+                Integer id = StringLengths.toIntOrNull(Texts.trim((String) entry.getSecond()).toString());
                 if (id == null || id.intValue() < 0) {
                     errors.put(field, LocalizedStrings.idInvalid());
                 }
@@ -347,7 +352,7 @@
                 errors.put("groups", message);
             }
             if (this.nfsVersion == 3) {
-                Integer port = StringLengths.toIntOrNull(this.mountPort);
+                Integer port = StringLengths.toIntOrNull(Texts.trim(this.mountPort).toString());
                 // The mount port is checked only for NFS version 3 and must lie in 0 to 65535.
                 if (port == null || port.intValue() < 0 || port.intValue() >= 65536) {
                     ErrorMessages messages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
